The maintenance card opens five layout nodes: the outer column, two rows, the icon tile and the text column. Each one writes out the same long composer sequence by hand, with its own set of local names. The copies hide the card's actual layout, and a slip in one of them, such as using another node's hash, would compile unnoticed.

Please make the maintenance branch state that sequence only once, so that each node shows just its policy and modifier. The composer must receive the same calls in the same order. The topic header's code stays as it is.

The maintenance branch builds its card from five nodes: the outer column, the outer row, the inner row, the tile box and the text column. For each one, the present code reads `composerImpl.P` and `composerImpl.m()`, resolves the modifier through `androidx.compose.ui.a_2.d`, and calls `Z()`. It then picks `l(constructor)` or `i0()` depending on `O`, and finally applies the policy, locals, key hash and modifier. Nothing in that sequence differs between the nodes except the policy and the modifier that go in.

The cost is more than length. Every copy has its own trio of locals, such as `rowHash`, `rowLocals` and `rowNodeModifier`, next to `innerRowHash`, `innerRowLocals` and `innerRowNodeModifier`. The hashes all come from the same property, so they share a type, and the compiler accepts `rowHash` where `innerRowHash` is meant. The two rows sit directly after one another, which makes that slip easy to commit and hard to spot in review.

The column's copy also carries a second job. It declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the four later copies depend on those names. The first node therefore cannot be moved or rewritten without considering the others, although the nodes have no other reason to share these values.

I want one private method, `openNode`, that takes the composer, a policy and a modifier, and performs the whole opening sequence. The maintenance branch then calls it five times. What remains at each place is the information that really belongs to the node: `columnPolicy` with `padded`, `rowPolicy` with `rowModifier`, and so on. The hash and the locals become variables of the method, so one node's values can no longer reach another node.

The order inside the method has to match the present copies exactly. The hash and locals are read first, then the modifier is resolved, and only then does `Z()` run. After `Z()`, `P` probably no longer describes the same position, so reading it later could give a different key. I therefore keep the three reads at the top of the method and state this requirement in the comment above it, since the order is easy to disturb once the code looks tidy.

Argument evaluation does not disturb that order either. Each policy and each modifier is already held in a `val` before the hash is read today, and I leave those declarations where they are. By the time `openNode` starts, `boxPolicy` and `boxModifier` exist just as they do now. The text column passes the plain `modifier`, so the comment explaining that choice stays beside its call.

Consider an update pass over the outer row where `O` is false, `P` is 7 and `L()` also returns 7. The present lines call `Z()` and `i0()`, set the policy and the locals, skip `HashCombiner.setKeyHash` because 7 equals 7, and then set the modifier. Under `openNode` the local `hash` is 7, the same comparison is false, and the composer sees `Z()`, `i0()` and the same three `c_2.Y` calls in the same order.

Now take the same row with `O` true and `P` equal to 7. Today `l(constructor)` runs instead of `i0()`, and the key hash is written with 7 as both the first and the third argument, whatever `L()` would return, because the `||` stops at the first operand. The method keeps the operands in that order, so `L()` is still not called from the condition in this case. That matters because `L()` might advance the composer's position rather than merely read a value.

A wrapper that also closes the node, taking the children as a lambda, is the obvious alternative. It would pair every opening with its close automatically, but it would push the whole card into nested lambdas and move code that has nothing to do with this problem. The existing convention is an explicit `composerImpl.p(true)` after the children, as the tile box shows right after its icon. I keep that convention and say in the method's comment that the caller ends the node.

Another option is to keep the sequence in place and share only its tail, from `Z()` onwards. That would still leave each node with three locals to hand over in the right positions, and the hash mix-up would remain possible at the call. Moving the reads into the method as well is what removes the risk, so a partial helper is not worth having.

For the parameter types, the policies come from `t_2.a`, `B0_2.a` and `o_2.e`, so they may well have different static types. `c_2.Y` already accepts a policy, the locals and a modifier in the same position, so its last parameter is probably very general, and `Any` is enough for `policy`. For `modifier` I use `q_2`, which is probably the type `a_2.d` expects. Compiling the file settles both assumptions, and I should check that first.

The five `androidx.compose.ui.node.g_2` values are now read inside the method for every node instead of once for the card. They look like fixed setters and a fixed constructor, so this should make no difference beyond a few extra field reads. Passing them in as parameters would preserve the single read, but it would bring back exactly the noise I want out of the calls.

The topic branch keeps its own written-out sequence, because the request covers only the maintenance card. Its comment, however, says that every node below repeats the sequence and that a new node should copy it whole, which is misleading once `openNode` exists. I reword it to limit the statement to that branch, point to `openNode`, and ask that the two be kept in step. Moving the topic header over would be a natural follow-up, but it should be reviewed separately.

A test should pin down the calls the composer receives rather than the structure of this class. Rendering the maintenance card with `expanded` true and false, once for a first composition and once for an update, and comparing the resulting node tree with today's would cover both sides of the `O` check. The tree should hold the column, the outer row, the inner row, the tile box and the text column at the same nesting depth. If a composer double is practical, comparing the recorded call order is stricter, because it would also catch a hash read after `Z()`.

@@ -41,6 +41,28 @@
 import androidx.compose.runtime.*
 
 class HelpCardContent(@JvmField val kind: Int, @JvmField val captured: Any, @JvmField val expanded: Boolean) : TripleArgAction {
+    // Opens one layout node and leaves it open: the caller emits the children and then ends the
+    // node with p(true). The hash and locals must be read, and the modifier resolved, before Z()
+    // is called; policy, locals, key hash and modifier are then set in that order.
+    private fun openNode(composer: androidx.compose.runtime.j, policy: Any, modifier: q_2) {
+        val composerImpl = composer as n_2
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, policy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        if (composerImpl.O || composerImpl.L() != hash) {
+            HashCombiner.setKeyHash(hash, composerImpl, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, nodeModifier)
+    }
+
     // p1 is never read, and every path returns Unit. captured is cast to HelpTopic when kind is 0
     // and to MainViewModel for every other kind, so a mismatched pair fails with
     // ClassCastException at the cast.
@@ -77,8 +99,8 @@
                 val composerImpl = composer as n_2
                 // The hash and locals are read, and the modifier resolved, before Z() is called.
                 // The four c_2.Y calls then follow in the order policy, locals, key hash,
-                // modifier. Every node below repeats this sequence, so a new node should copy it
-                // whole.
+                // modifier. Every node in this branch writes the sequence out; openNode holds the
+                // same steps for the maintenance branch, so keep the two in step.
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.m()
                 val columnModifier = androidx.compose.ui.a_2.d(composer, padded)
@@ -258,84 +280,23 @@
                 val columnArrangement = l_2.c
                 val columnPolicy = t_2.a(columnArrangement, start, composer, 0)
                 val composerImpl = composer as n_2
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = androidx.compose.ui.a_2.d(composer, padded)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.L() != columnHash) {
-                    HashCombiner.setKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.c_2.Y(setModifier, composer, columnModifier)
+                openNode(composer, columnPolicy, padded)
                 val rowModifier = G0_2.e(modifier, 1.0f)
                 // The outer row uses l_2.g with flag 54, while the inner row uses l_2.a with 48.
                 // The inner row takes 1.0f and true through f0_2.c, and the switch follows it in
                 // the same outer row.
                 val rowPolicy = B0_2.a(l_2.g, centerVertically, composer, 54)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowNodeModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    HashCombiner.setKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composer, rowNodeModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 val innerRowModifier = f0_2.c.a(modifier, 1.0f, true)
                 val innerRowPolicy = B0_2.a(l_2.a, centerVertically, composer, 48)
-                val innerRowHash = composerImpl.P
-                val innerRowLocals = composerImpl.m()
-                val innerRowNodeModifier = androidx.compose.ui.a_2.d(composer, innerRowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, innerRowPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composer, innerRowLocals)
-                if (composerImpl.O || composerImpl.L() != innerRowHash) {
-                    HashCombiner.setKeyHash(innerRowHash, composerImpl, innerRowHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composer, innerRowNodeModifier)
+                openNode(composer, innerRowPolicy, innerRowModifier)
                 val clipped = androidx.compose.ui.draw.f_2.a(G0_2.p(modifier, 40f), Shapes.rounded(10f))
                 // The tile tint, the switch's checked color and the checked status surface all
                 // derive from MaintenanceAccent.
                 val accent = AppColors.MaintenanceAccent
                 val boxModifier = androidx.compose.foundation.h_2.f(clipped, E_2.b(0.15f, accent), rectangle)
                 val boxPolicy = androidx.compose.foundation.layout.o_2.e(center, false)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxNodeModifier = androidx.compose.ui.a_2.d(composer, boxModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composer, boxLocals)
-                if (composerImpl.O || composerImpl.L() != boxHash) {
-                    HashCombiner.setKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composer, boxNodeModifier)
+                openNode(composer, boxPolicy, boxModifier)
                 // AppIcons.maintenanceIcon() is called on every pass, unlike the cached arrows of
                 // the topic branch.
                 k1_2.b(AppIcons.maintenanceIcon(), null, G0_2.p(modifier, 20f), accent, composer, 432, 0)
@@ -343,23 +304,9 @@
                 val gap = 12f
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifier, gap))
                 val textPolicy = t_2.a(columnArrangement, start, composer, 0)
-                val textHash = composerImpl.P
-                val textLocals = composerImpl.m()
                 // The text column takes the bare base modifier, while its parent inner row carries
                 // the 1.0f, true setting.
-                val textNodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, textPolicy)
-                androidx.compose.runtime.c_2.Y(setLocals, composer, textLocals)
-                if (composerImpl.O || composerImpl.L() != textHash) {
-                    HashCombiner.setKeyHash(textHash, composerImpl, textHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(setModifier, composer, textNodeModifier)
+                openNode(composer, textPolicy, modifier)
                 val white = E_2.e
                 val titleSize = kotlinx.serialization.json.internal.a_2.x(15)
                 // Title and subtitle are fixed strings here rather than data from captured.
